An animated WebP frame always loops for as long as the part lasts. Some frames are meant to play through once, or a few times, and then stay on their final frame. That is not possible today, so those frames keep restarting mid-video. It should be possible to choose how many times the animation plays before it holds.

Today `frameAt` always computes `t = age % sequence.getDuration()` and walks the frame durations to find the current frame. The animation therefore restarts every `getDuration()` milliseconds for the whole life of the part. Nothing lets a subclass or the view that builds the part stop it after a given number of plays. Drop-in or one-shot animations end up jumping back to their first frame.

I'll add a `playCount` field, where 0 means loop forever. That keeps every existing caller and subclass unchanged. It is protected, like `dropTime` and `pulse`, so subclasses can set it directly. The view builds a plain `GifFramePart` through the constructor, so it also gets a public setter that returns the part for chaining. I'm not adding a constructor parameter, because that would disturb the existing constructor call. In `frameAt`, once `age` reaches `duration * playCount`, the part returns the last frame, `getFrameCount() - 1`. Otherwise the modulo walk runs as before. Clamping `t` to `duration - 1` would also reach the last frame, but an early return is clearer and skips the loop. The class comment says the WebP plays "in a loop", so it needs to mention the new option.

The setter clamps negative counts to 0, which means looping, so a bad value never freezes the animation at frame zero. Still images never reach this code, because `frameAt` returns `still` before it. If a sequence reports a duration of 0 while `playCount` is positive, the threshold is 0 and the last frame is returned, which avoids the modulo by zero in that case. A test should pin down that a looping part is unchanged and that a counted part holds its last frame after the threshold.

Take three frames of 100 ms each, so the duration is 300. At age 450 the present code gives t = 150 and frame 1. With `playCount` 1, the new code gives frame 2 and keeps it for every later age. At age 250 both versions give frame 2, and with `playCount` 0 every age behaves as it does now.

@@ -14,7 +14,8 @@
 
 /**
  * The image at framePath (an asset) stretched over the video: an animated WebP plays its frames in
- * a loop from the part's start, any other image is shown still.
+ * a loop from the part's start (or a set number of times, then holds its last frame), any other
+ * image is shown still.
  */
 public class GifFramePart extends FramePart {
 
@@ -28,12 +29,20 @@
     protected long dropTime;
     /** The image beats by this fraction of its size (0: none). */
     protected float pulse;
+    /** The animation plays this many times and then holds its last frame (0: loops forever). */
+    protected int playCount;
 
     public GifFramePart(int phoneWidth, Context context, String framePath, long startTime, long endTime, int width, int height) {
         super(startTime, endTime, width, height);
         this.phoneWidth = phoneWidth;
         this.context = context;
         this.framePath = framePath;
+    }
+
+    /** Plays the animation count times and then holds its last frame; 0 or less loops forever. */
+    public GifFramePart setPlayCount(int count) {
+        playCount = Math.max(0, count);
+        return this;
     }
 
     @Override
@@ -59,7 +68,11 @@
             }
         }
         if (sequence == null || sequence.getFrameCount() == 0) return still;
-        long t = age % sequence.getDuration();
+        long duration = sequence.getDuration();
+        if (playCount > 0 && age >= duration * playCount) {
+            return sequence.getFrame(sequence.getFrameCount() - 1);
+        }
+        long t = age % duration;
         int i = 0;
         while (i < sequence.getFrameCount() - 1 && (t -= sequence.getFrameDuration(i)) >= 0) i++;
         return sequence.getFrame(i);
